A menu tile's label has no line limit, so a long menu name wraps onto as many lines as it needs and crowds the space around the icon. Screens should be able to cap the number of label lines per tile. A name over the cap should first get moderately smaller, and be cut off with an ellipsis only if it still does not fit. Tiles without a cap must look as they do today.

The label is drawn by a `Text` that receives `menuName`, a colour, a font size and a centred alignment, but no `maxLines` and no `overflow`. Compose therefore wraps the name freely at a fixed size: `getNonScaledSp(utils.default_fontSize)` on tablets and `getNonScaledSp(16)` elsewhere. Every extra line takes height that the tile would otherwise leave as spacing, and a caller has no way to prevent that. The menu names probably vary in length, so one fixed font size will not suit all of them.

I add a `maxLabelLines` parameter at the end of the signature, with `Int.MAX_VALUE` as its default. That is also the default of `Text`, so existing calls compile and keep unlimited wrapping. Setting `maxLines` with an ellipsis alone would be simpler, but it would cut words from a name that only just exceeds the cap, and on a menu tile the name matters more than its exact size. So I let the font shrink first and use the ellipsis as the last resort. A lower fixed size would also be simple, but it would penalise the short names that already fit.

The shrinking relies on `onTextLayout`. When `multiParagraph.didExceedMaxLines` is true, the remembered scale drops by 0.1, and the state change triggers a new composition. The scale stops at 0.7, because a much smaller label would be hard to read. At most three reductions happen, so the loop always ends. The larger text may be visible for a frame or so before it settles, which I accept for a static menu. The scale is remembered against the name, the cap and the base font size, so a change to any of these starts again from full size. A tile that only becomes wider keeps its reduced scale, which is harmless.

Take a phone tile whose name needs three lines at `getNonScaledSp(16)` but fits on two lines at 80 percent of that size. Today it is drawn on three lines at full size. With a cap of 2, the first layout exceeds the limit, the scale goes to 0.9 and then to about 0.8, and the whole name fits on two lines. If the same tile passes no cap, `didExceedMaxLines` stays false, the scale remains 1f and the overflow mode is `TextOverflow.Clip`, the `Text` default, so the result is the same as now.

A cap of zero or less is rejected by `Text` itself, so I add no separate check. Tests should pin down three cases: an uncapped long name still wraps at full size, a capped name that fits keeps its full size, and a very long name under a cap of 1 ends with an ellipsis at the 0.7 scale. It is also worth checking that changing the name on a tile resets the scale.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.R
@@ -45,7 +48,8 @@
     index: Int,
     isTab: Boolean,
     iconsSettingMenu: State<List<MenuSetter>>,
-    darkmodeState: MutableState<Boolean>
+    darkmodeState: MutableState<Boolean>,
+    maxLabelLines: Int = Int.MAX_VALUE
 ) {
     // The shimmer arguments are passed on unchanged; the column below is the indicator's content
     // lambda.
@@ -75,11 +79,20 @@
                 ),
                 contentScale = ContentScale.Fit
             )
+            val menuName = iconsSettingMenu.value[index].menuName
+            val baseFontSize =
+                if (isTab) getNonScaledSp(utils.default_fontSize) else getNonScaledSp(16)
+            // A label that needs more than maxLabelLines is shrunk step by step down to
+            // minLabelScale; if it still does not fit, it ends with an ellipsis.
+            val minLabelScale = 0.7f
+            val labelScale = remember(menuName, maxLabelLines, baseFontSize) {
+                mutableStateOf(1f)
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp),
-                text = iconsSettingMenu.value[index].menuName,
+                text = menuName,
                 color = if (utils.APPTYPE == 2) {
                     if (darkmodeState.value) {
                         Color.White
@@ -97,8 +110,18 @@
                         Color.Black
                     }
                 },
-                fontSize =
-                if (isTab) getNonScaledSp(utils.default_fontSize) else getNonScaledSp(16),
+                fontSize = baseFontSize * labelScale.value,
+                maxLines = maxLabelLines,
+                overflow = if (maxLabelLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { result ->
+                    if (result.multiParagraph.didExceedMaxLines && labelScale.value > minLabelScale) {
+                        labelScale.value = (labelScale.value - 0.1f).coerceAtLeast(minLabelScale)
+                    }
+                },
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
